Excellent channel cards take their width only from the screen width and the item's widthFactor, so on a tablet or in landscape one card can become very wide around a small icon and two text fields. Let the code that creates the holder optionally set a maximum card width in pixels. Holders created without a maximum must keep the widths they have today.

onBind computes the card width as the screen width times item.widthFactor, truncated to an Int, minus the dp_24 dimension. The result goes straight into the root's layout params. Nothing bounds it from above, so the card grows in proportion to the screen. That suits a phone, where a fraction of the screen is a sensible card size. On a wide screen, the same fraction gives a card much larger than its content needs, and the code that builds the holder has no way to limit it.

I want the limit to be an optional constructor parameter, maxWidthPx, defaulting to null. A fixed limit inside the holder would be shorter, but it would silently change widths on devices that already exceed it, and these lines give me no basis for choosing the number. Lowering widthFactor is not a good substitute either, because it belongs to the item and would shrink the card on phones as well. FeedAdapter constructs the holder with a binding and a screen name, and the default keeps that call compiling with the same result. The cap therefore only takes effect once a creator passes a value.

The limit is in pixels because the screen width and the value from getDimension are combined in pixels already, so a caller can pass a dimension resolved from resources without another conversion here. I apply it after the margin is subtracted, so it bounds the width the card really gets, not an intermediate value. The calculation moves into a private cardWidth function that takes the item, which keeps the formula and its limit together and leaves onBind to assign the result. The order of truncation stays as it is: first the scaled screen width, then the difference.

Take a 1600 px wide screen, a widthFactor of 0.75 and a dp_24 that resolves to 48 px. Today the card is 1200 minus 48, which is 1152 px. With a maximum of 720 it becomes 720 px, and with no maximum it stays at 1152. On a 1080 px phone with the same factor and dp_24 at 72 px, the width is 810 minus 72, which is 738 px. A maximum of 960 leaves that at 738, because the limit only ever reduces a width and never stretches a card to reach it.

Recycling needs no special handling, since the width is recomputed from the item on every bind that gets past the null checks, and a previously capped value is never an input. A zero or negative maximum makes no sense as a card size, so the parameter's documentation asks for a positive value. Tests should pin down three cases: no maximum gives the existing formula, a maximum below the computed width wins, and a maximum above it changes nothing. The class comment also describes how the width is chosen, so it has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a wider channel card that shows a profile's icon, name and bio, with a click that opens
  * the same topic content deep link as the small tile. Before filling the views, it sizes the
- * card's width from the screen width and the item's widthFactor. As with the small tile, a null
- * item or profile ends the bind early, and the views are not cleared.
+ * card's width from the screen width and the item's widthFactor, and keeps it within an optional
+ * maximum set by the creator of the holder. As with the small tile, a null item or profile ends
+ * the bind early, and the views are not cleared.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -17,19 +18,32 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 
-class ExcellentChannelViewHolder(private val binding: ExcellentChannelBinding, private val screenName: String) : BaseViewHolder<FeedObject.ExcellentListItem?>(binding.root) {
+/**
+ * @param maxWidthPx upper limit for the card width in pixels, must be positive; null means no limit
+ */
+class ExcellentChannelViewHolder(
+    private val binding: ExcellentChannelBinding,
+    private val screenName: String,
+    private val maxWidthPx: Int? = null
+) : BaseViewHolder<FeedObject.ExcellentListItem?>(binding.root) {
+
+    // Card width is a fraction of the screen width minus the horizontal margin, and never more
+    // than maxWidthPx when that is set
+    private fun cardWidth(item: FeedObject.ExcellentListItem): Int {
+        val margin = binding.root.resources.getDimension(R.dimen.dp_24)
+        val width = ((PhoneUtils.getScreenWidth() * item.widthFactor).toInt() - margin).toInt()
+        return if (maxWidthPx != null) width.coerceAtMost(maxWidthPx) else width
+    }
 
     override fun onBind(item: FeedObject.ExcellentListItem?) {
         item ?: return
         val profile = item.profile ?: return
         with(binding) {
             val context = root.context
-            // Card width is a fraction of the screen width minus the horizontal margin
-            val width = (PhoneUtils.getScreenWidth() * item.widthFactor).toInt() - context.resources.getDimension(R.dimen.dp_24)
             // The existing params are changed in place and then assigned back to the view, so the
             // new width takes effect in layout.
             root.layoutParams = root.layoutParams.apply {
-                this.width = width.toInt()
+                this.width = cardWidth(item)
             }
             ivIcon.bindImageUrl(profile.profilePicThumbnail)
             tvTitle.text = profile.profileName
